The code in LoginActivity that picks where to go after a login repeats itself. All four routes build a MainActivity intent by hand with the same two flags, and the basket and promo routes are identical except for the action string. A change to how the main screen is opened must therefore be made four times, and it is easy to miss one.

Please remove the repetition, so that each route states only what is particular to it. This is a pure cleanup: every route must keep its present action, flags, extras and follow-up call.

handleNewIntent decides which form of MainActivity opens once the login flow is done. It has a when without a subject, with three conditions on intent.action and an else. Each of the four branches creates an Intent for MainActivity, sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, and calls startActivity. The actual differences between the routes are small, but they are buried in the repeated construction code.

Those differences are quickly listed. The ACTION_OPEN_BASKET and ACTION_OPEN_ADD_PROMO branches put the same action on the outgoing intent that they matched on the incoming one, and both add INTENT_BRANCH_ID from the stored BASKET_BRANCH_ID_STRING. The ACTION_SETTING branch passes its action on without a branch id. The else branch sets no action at all, and it is the only one that calls setAction on binding.editTextPassword afterwards.

The repetition has a real cost. The comment that explains why the two flags are combined stands only in the basket branch, so a reader of the other three has to find it there. Each branch also declares a local intent that shadows the activity's own intent, which is why the doc comment has to warn about the shadowing. If someone adjusted the flags in three branches and forgot the fourth, back would behave differently on that one route, and nothing in the code would point to the mistake.

I want one private function, openMainActivity, that owns the construction, the flags and the startActivity call. It takes the action as a nullable parameter that defaults to null, and a lambda with Intent as its receiver for extras. The basket and promo routes can then share one branch, the settings route becomes a single call, and the else branch becomes a call without arguments followed by its setAction line. The outgoing intent is called mainIntent there, so nothing shadows the activity's intent any more.

I considered a nullable branch id parameter instead of the lambda. Intent has many putExtra overloads, among them one for Int and one for Serializable, so passing a value declared as Int? relies on a smart cast to select the right one. With the lambda, the expression branchIdString!!.toInt() goes directly into putExtra as a plain Int, exactly as it does today. It also keeps knowledge of the branch id in the only branch that needs it.

It is tempting to go further and always forward intent.action, which would fold the settings route into the else branch. That would be wrong, because the else branch also catches actions that the when does not recognise, and today those are not passed on to MainActivity. So only the three known actions are forwarded, and else leaves the parameter at null. An Intent built from a context and a class has no action to begin with, so assigning null to it changes nothing.

Switching to when (intent.action) also makes the explicit null checks unnecessary. A null action equals none of the string constants and therefore falls through to else, which is where the current conditions send it too. The strings are still compared by equality, and since an action can match at most one of them, merging two branches cannot alter which route is taken.

Take an incoming action of ACTION_OPEN_ADD_PROMO with "12" stored under BASKET_BRANCH_ID_STRING. The present lines start MainActivity with action ACTION_OPEN_ADD_PROMO, both flags and INTENT_BRANCH_ID 12. The new lines enter the shared branch, pass the same action to openMainActivity, and add the same 12 in the lambda. With nothing stored, both versions use the default "-1" and send -1. With an incoming action of null, both send no action and no branch id, and then call setAction on the password field.

The failure case keeps its timing as well. A stored value that is not a number makes toInt throw, and today that happens before startActivity in both branches that read it. The lambda runs inside openMainActivity before startActivity, so the exception still comes before any screen is opened. The doc comment needs a small correction, because its sentence about the local intent shadowing the activity's would no longer be true. The explanation of the flags moves to the new function, where it covers all routes.

CartFragment and PaymentViewFragment both create intents for LoginActivity, and since the class and its handling of incoming actions keep their shape, neither has to change. Which actions they set is something I would still check before writing tests. A test should start the activity with each of the three known actions, with an unknown one and with none, and then compare the action, flags and extras of the intent that is sent. The unknown action matters most, because forwarding it by accident is the likeliest slip in this kind of cleanup.

@@ -177,56 +177,39 @@
 
 
     /**
-     * The when tests the action of the intent that started this activity. Inside each branch, the
-     * local intent shadows it. Example: action ACTION_OPEN_BASKET with BASKET_BRANCH_ID_STRING
+     * The when tests the action of the intent that started this activity, and openMainActivity
+     * builds the outgoing one. Example: action ACTION_OPEN_BASKET with BASKET_BRANCH_ID_STRING
      * stored as "12" opens MainActivity with INTENT_BRANCH_ID 12. If nothing is stored, the
      * default "-1" gives -1, and a non-numeric value makes toInt throw.
      */
     private fun handleNewIntent() {
-        when {
-            intent.action != null && intent.action == "ACTION_OPEN_BASKET" -> {
-                val intent = Intent(this, MainActivity::class.java)
-                with(intent) {
-                    action = "ACTION_OPEN_BASKET"
-                    // NEW_TASK together with CLEAR_TASK starts MainActivity in a fresh task, so
-                    // back does not return to login.
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    val branchIdString = preferences.getString("BASKET_BRANCH_ID_STRING", "-1")
-                    putExtra("INTENT_BRANCH_ID", branchIdString!!.toInt())
-                }
-                startActivity(intent)
-            }
-
-            intent.action != null && intent.action == "ACTION_OPEN_ADD_PROMO" -> {
-                val intent = Intent(this, MainActivity::class.java)
-                with(intent) {
-                    action = "ACTION_OPEN_ADD_PROMO"
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    val branchIdString = preferences.getString("BASKET_BRANCH_ID_STRING", "-1")
-                    putExtra("INTENT_BRANCH_ID", branchIdString!!.toInt())
-                }
-                startActivity(intent)
+        when (intent.action) {
+            "ACTION_OPEN_BASKET", "ACTION_OPEN_ADD_PROMO" -> openMainActivity(intent.action) {
+                val branchIdString = preferences.getString("BASKET_BRANCH_ID_STRING", "-1")
+                putExtra("INTENT_BRANCH_ID", branchIdString!!.toInt())
             }
 
             // Unlike the basket and promo routes, no branch id is passed here.
-            intent.action != null && intent.action == "ACTION_SETTING" -> {
-                val intent = Intent(this, MainActivity::class.java)
-                with(intent) {
-                    action = "ACTION_SETTING"
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                }
-                startActivity(intent)
-            }
+            "ACTION_SETTING" -> openMainActivity(intent.action)
 
             else -> {
-                val intent = Intent(this, MainActivity::class.java)
-                with(intent) {
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                }
-                startActivity(intent)
+                openMainActivity()
                 binding.editTextPassword.setAction(this)
             }
         }
+    }
+
+    /**
+     * Starts MainActivity with the given action, or with none. NEW_TASK together with CLEAR_TASK
+     * starts it in a fresh task, so back does not return to login. addExtras runs on the new
+     * intent just before it is started.
+     */
+    private fun openMainActivity(action: String? = null, addExtras: Intent.() -> Unit = {}) {
+        val mainIntent = Intent(this, MainActivity::class.java)
+        mainIntent.action = action
+        mainIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        mainIntent.addExtras()
+        startActivity(mainIntent)
     }
 
     override fun onRequestStarted() {
